The technology screen forgets where the user is. When the activity is recreated, for example on rotation, the new/hot toggle falls back to its untouched state: the icon returns to the layout default and new pages get the initial sort type instead of the chosen one. Coming back from the tab editor with a changed list always lands on the first tab, even when the tab being read is still there. The sort choice should survive recreation, and the open tab should stay selected after recreation and after editing the tabs, whenever it still exists.

The activity keeps the new/hot toggle in two plain int fields, sortMode and sortType, starting at 2 and 0. The click listener flips them and sets the icon, newicon for mode 1 and hot for mode 2, then pushes sortType into the current adapter if there is one. Nothing writes these fields into a Bundle. When the system recreates the activity, the fields go back to 2 and 0 and the icon goes back to the layout default. An ImageView does not save a drawable set in code. Every adapter built afterwards gets sortType 0, which the field comment says should only be seen before the first click.

The second gap is in setupPager. Every call makes a new TecPagerAdapter and hands it to vp.setAdapter, then tab.setupWithViewPager rebuilds the tabs. A fresh adapter on a ViewPager starts at item 0. onActivityResult calls setupPager whenever the tab editor returns a non-empty list, so the user is always moved to the first tab. That happens even when they only reordered the tabs or removed a different one.

Take a concrete case. The user clicks the toggle once, so sortMode is 1, sortType is 2 and the icon is newicon. Then they rotate. Today the recreated activity has sortMode 2 and sortType 0, and the adapter from loadData is created with type 0. The next click sets mode 1 and type 2 again, so the icon and list look unchanged and the click seems to do nothing. With the change, the recreated activity reads 1 and 2 back, shows newicon, and sends type 2 to the adapter.

A second case: the tabs are A, B and C and the user is reading C at index 2. In the editor they drop B and come back with A and C. Today the pager shows A at index 0. With the change, setupPager remembers the title of the page that was showing and finds C at its new index 1 in the new adapter. If C had been dropped, nothing matches and the pager stays at index 0, as it does today.

To identify a page I use its title from the adapter and not its index or the TecType object. The index is wrong as soon as the list is reordered or shortened. For TecType I do not know of an id accessor or a meaningful equals. getPageTitle and getCount are part of the PagerAdapter contract. setupWithViewPager already builds the tab labels from getPageTitle, so TecPagerAdapter probably returns a real title there. Comparing with TextUtils.equals handles a null title without a special case. Two tabs with the same title would resolve to the first one, and that is acceptable.

Restoring is awkward because of lifecycle order. onCreate calls super.onCreate before it binds views, and BaseActivity probably runs initViews and loadData from inside its own onCreate. That still has to be checked, so the restore code has to work in either order. If loadData took the saved "selected_tab" path, the pager is already built by the time the bundle is read, so the restored page can be selected at once and the restored sort type goes to the live adapter. If loadData went to the server, the adapter does not exist yet. In that case the restored title is kept in a field, and setupPager uses it when the response arrives and then clears it. Clearing that field means a second rebuild does not jump back to a stale title.

For the toggle I move the icon and adapter update into one helper that both the click listener and the restore use. The listener then only flips the two fields and calls the helper. The order is unchanged: the icon is set first, then the adapter gets setType if it exists. Before the pager exists the choice is still only stored and the next setupPager passes it into the constructor, so the existing comment still holds and I keep it. On restore I call the helper only when sortType is not 0. Type 0 means the toggle was never clicked, and the layout icon should stay as it is then, not be replaced with hot.

I considered writing the sort choice to SpUtils next to "selected_tab" so it would also survive a cold start. That changes what the app keeps in saved preferences, and the task is about not losing the user's place within a session. The instance-state Bundle is the right scope for that, and it leaves stored data as it is.

I also considered relying on the ViewPager's own saved state for the page position. The ViewPager probably does restore its index on recreation when its adapter is set in time. That does nothing for the tab editor path, which is the more common case, and an index may point to a different tab after the types come back from the server. The title covers both paths the same way.

onSaveInstanceState writes sortMode and sortType with their keys, and also the current page title if a pager exists. If the activity is recreated again before the server answers, there is no pager yet but there may still be a pending title from the last restore. Saving that pending title keeps it through a second rotation.

Edge cases. When the adapter has zero pages, which the code comments say can happen with a saved "[]" selection, currentPageTitle returns null instead of asking the adapter for a title at position 0 of an empty list. The title search then never runs. When the server call fails, setupPager is never called, so the pending title just waits in its field and nothing else happens. The empty-list branch in onActivityResult still keeps the current tabs untouched. The back button still returns null data and changes nothing. loadTechTypes and loadData keep their logic as it is.

Beyond the click listener and setupPager, a few other places change. There are three key constants next to TAG, a pending-title field next to techTypes, the save and restore hooks beside onCreate, and three small private helpers below setupPager. The comment in onActivityResult gets a sentence saying a rebuilt pager stays on the tab with the same title. No public name changes. Apart from the generated view binding, the only external use of the activity is a plain startActivity intent from the study fragment, and that intent carries no extras this work depends on.

A test should cover several things. Toggling once, recreating the activity and checking that the adapter has type 2 and the image is newicon. Recreating without ever toggling and checking that the type stays 0 and the layout icon is untouched. Returning a reordered list from the editor and checking that the current item follows the title. Returning a list without the open tab and checking that the pager shows item 0. Recreating while the server request is still pending, then delivering the response and checking that the saved tab is the one selected.

The rest of the class stays as it is. The class header still describes the same flows. The search button and the request code 123 are unchanged.

@@ -42,6 +42,9 @@
 public class PracticalTechnologyActivity extends BaseActivity {
 
     private static final String TAG = "PracticalTechnologyActi";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
     @BindView(R.id.title)
     CustomTitleBar title;
 
@@ -65,6 +68,11 @@
     private TecPagerAdapter pagerAdapter;
     private int sortType = 0;
     private List<TecType> techTypes;
+    /**
+     * Title of the page to select when the pager is next built, taken from saved state while the
+     * types are still being loaded.
+     */
+    private String pendingPageTitle;
 
     @Override
     protected int getLayoutId() {
@@ -94,18 +102,15 @@
             @Override
             public void onClick(View view) {
                 if (sortMode == 1) {
-                    imgNewOrHot.setImageResource(R.drawable.hot);
                     sortMode = 2;
                     sortType = 1;
-                    // Before the pager exists the choice is only stored, and setupPager uses it
-                    // when the adapter is created.
-                    if (pagerAdapter != null) pagerAdapter.setType(sortType);
                 } else {
-                    imgNewOrHot.setImageResource(R.drawable.newicon);
                     sortMode = 1;
                     sortType = 2;
-                    if (pagerAdapter != null) pagerAdapter.setType(sortType);
                 }
+                // Before the pager exists the choice is only stored, and setupPager uses it
+                // when the adapter is created.
+                applySortMode();
 
             }
         });
@@ -131,6 +136,8 @@
 
                     // An empty returned list keeps the current tabs. ChannelActivity still saves
                     // it as "[]", so the next loadData builds a pager with no tabs.
+                    // A non-empty list rebuilds the pager, which stays on the tab with the same
+                    // title when that tab is still in the list.
                     if (techTypes != null && techTypes.size() > 0) {
                         this.techTypes = techTypes;
                         setupPager(techTypes);
@@ -147,6 +154,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        CharSequence pageTitle = currentPageTitle();
+        if (pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle.toString());
+        } else if (pendingPageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pendingPageTitle);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        sortMode = state.getInt(STATE_SORT_MODE, sortMode);
+        sortType = state.getInt(STATE_SORT_TYPE, sortType);
+        // Type 0 means the toggle was never clicked, so the icon from the layout stays.
+        if (sortType != 0) {
+            applySortMode();
+        }
+        pendingPageTitle = state.getString(STATE_PAGE_TITLE);
+        // The pager may already be built from the saved selection; otherwise setupPager picks
+        // the title up when the types arrive.
+        if (pagerAdapter != null && pendingPageTitle != null) {
+            selectPageByTitle(pendingPageTitle);
+            pendingPageTitle = null;
+        }
     }
 
     @Override
@@ -192,10 +231,38 @@
     }
 
     private void setupPager(List<TecType> techTypes) {
+        // Remember the page being shown (or the one restored from saved state) so that the
+        // rebuilt pager can return to it.
+        CharSequence shownTitle = pendingPageTitle != null ? pendingPageTitle : currentPageTitle();
+        pendingPageTitle = null;
         // Every call makes a new adapter with the current sortType. setupWithViewPager then
         // rebuilds the tabs from that adapter.
         pagerAdapter = new TecPagerAdapter(getSupportFragmentManager(), techTypes, sortType);
         vp.setAdapter(pagerAdapter);
         tab.setupWithViewPager(vp);
+        if (shownTitle != null) {
+            selectPageByTitle(shownTitle);
+        }
+    }
+
+    private void applySortMode() {
+        imgNewOrHot.setImageResource(sortMode == 1 ? R.drawable.newicon : R.drawable.hot);
+        if (pagerAdapter != null) pagerAdapter.setType(sortType);
+    }
+
+    private CharSequence currentPageTitle() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return null;
+        }
+        return pagerAdapter.getPageTitle(vp.getCurrentItem());
+    }
+
+    private void selectPageByTitle(CharSequence pageTitle) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(pageTitle, pagerAdapter.getPageTitle(i))) {
+                vp.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
